A package cannot say in advance how many actions `appendActions` will add. `countActions` deliberately leaves out the static actions, and nothing else reports them. The static action set itself cannot be reached from outside either. A caller that wants to size or check what a package contributes has to rebuild that logic from the raw dialogs.

The package should report three counts that agree with `appendActions`: static actions alone, dialog actions alone, and both together. It should also expose its static action set.

`countActions` must keep returning exactly what it returns today, because existing totals depend on it.

Today `InstallPackage` holds a vector of dialogs and an optional `CSInstallActionSet` of static actions. `appendActions` first copies the static set into the output set through `appendActionsForSet`. It then walks `m_vDialogs`, casting each element to `ftJDialog` and appending that dialog's `getPendingActions()`. Null dialogs and null sets are skipped.

`countActions` walks the same dialogs with its own copy of the loop. It sums `getActionCount()` of each non-null pending set and never looks at `m_actionSet`. Its comment states the mismatch plainly: with 2 static and 3 pending actions it returns 3, while `appendActions` adds 5.

Nothing else in the class reports the static actions. There is no accessor for `m_actionSet`, so code outside the package, or outside subclasses, cannot even count them itself. The number `appendActions` will actually produce can only be found by appending into a scratch set and counting that. That is wasteful and needs a way to create an empty set that this class does not use.

The missing piece is a count that matches `appendActions` exactly. I also want the two halves of that count, static and dialog, available on their own. `countActions` must not change meaning. `CSSetup` adds `pkg.countActions()` into `nExtraActions`. Making it include static actions would silently change that total, and the static actions are probably accounted for some other way there, or left out on purpose. So `countActions` stays as the dialog-only count. The new behaviour arrives as two new public methods:
- `countStaticActions` for the static set alone.
- `countAllActions` for the sum.

A plain `getStaticActions` accessor exposes the set for callers that need more than its size.

Adding more counting on top of the present structure would mean a third copy of the dialog walk. The cast, the null-dialog check and the `getPendingActions` call already appear twice. I pull the per-dialog step into one protected helper, `getPendingActionsForDialog(int)`. It returns the dialog's pending set, or null when the dialog is null, and the null-set case falls through to the callers' existing handling.

Next to `appendActionsForSet` I add a `countActionsForSet` helper that returns 0 for a null set and `getActionCount()` otherwise. With those two helpers the loops become one-liners:
- `appendActions` appends `getPendingActionsForDialog(ni)` for each index.
- `countActions` sums `countActionsForSet(getPendingActionsForDialog(ni))`.
- `countStaticActions` is `countActionsForSet(m_actionSet)`.
- `countAllActions` is the sum of the other two.

Because both totals are built from the same dialog helper that `appendActions` walks, their dialog walks cannot drift apart later.

I considered an alternative: a method that gathers all non-null sets, static first, into a vector, with `appendActions` looping over that vector. It is tidy, but it changes when `getPendingActions` is called. Today each dialog's set is fetched just before it is appended, after the earlier sets are already in `iasOut`. Gathering first would fetch every set before anything is appended. If a dialog's pending set were somehow tied to the output set, the results could differ. Keeping the per-index fetch inside the loop preserves the exact call order:
- `appendActions` still fetches each dialog's set once, in dialog order, interleaved with appending.
- `countActions` still fetches each once.

The null handling for the vector moves into the loop bound. `nSize` becomes 0 when `m_vDialogs` is null instead of the whole loop being wrapped in an `if`. For a non-null vector the size is still read once, before the loop. So a dialog added to the vector during appending is not picked up, just as before.

Elements that are not `ftJDialog` still throw `ClassCastException` from the same cast, now inside the helper. The helper calls `elementAt` directly. Every caller passes an index below `nSize`, which is only non-zero when the vector exists, so it never runs against a null vector.

Worked through with 2 static actions and dialogs whose pending sets hold 1 and 2 actions:
- Today `countActions` gives 3, `appendActions` adds 5, and nothing returns 2 or 5.
- After the change `countActions` still gives 3, `countStaticActions` gives 2 and `countAllActions` gives 5.

Take a package built by `InstallDlgParser` with a null vector and a null static set:
- Every count is 0.
- `appendActions` adds nothing.
- `getStaticActions` returns null.

A package with a null dialog between two real ones skips it in all three paths, as before.

Several comments need to follow. The constructor comment says `appendActions` and `countActions` handle a null vector. It should now say the count methods in general, since the new ones handle null too. The comments inside `appendActions` and `countActions` describe ordering and the 3-versus-5 example. They stay, but should point at `countAllActions` as the number each call adds, and at `countStaticActions` for what `countActions` leaves out. The class comment gains a short paragraph on how the three counts relate. The existing javadoc of `countActions`, saying it excludes static actions, remains correct.

Callers are unaffected:
- `InstallDlgPlayer` and `ftInstallDialog` still call `appendActions(ias)` with the same void signature and get the same actions in the same order.
- `InstallDlgParser` still constructs with `(vDialogs, ias)` and reads `getDialogs()`.
- `CSSetup` still gets the dialog-only count.

`appendActions` also still appends everything again on a repeated call. `countAllActions` therefore describes one call, not an accumulated total.

A test should pin down several cases:
- For a package with static and pending actions, `countAllActions` equals the growth in size of an output set after one `appendActions` call, and `countActions` equals that growth minus `countStaticActions`.
- A package with a null vector, a null static set, a null dialog element, and a dialog returning a null pending set gives 0 from each relevant count.
- `countActions` returns the same value it did before for such fixtures.
- The order of appended names stays static first, then dialogs in vector order.

@@ -15,6 +15,11 @@
  * actions which are always taken regardless of the options chosen during the
  * dialogs.
  * </ul>
+ * <p>
+ * <code>countActions</code> counts the dialogs' pending actions,
+ * <code>countStaticActions</code> the static ones, and
+ * <code>countAllActions</code> both, which is what one call to
+ * <code>appendActions</code> adds.
  *
 */
 public class InstallPackage {
@@ -35,8 +40,8 @@
 	 * static actions
 	 */
 	public InstallPackage(Vector vDialogs, CSInstallActionSet as) {
-		// Both arguments are kept by reference and may be null. appendActions and countActions
-		// handle a null vector.
+		// Both arguments are kept by reference and may be null. appendActions and the count
+		// methods handle a null vector and a null static set.
 		m_vDialogs = vDialogs;
 		m_actionSet = as;
 	}
@@ -46,6 +51,29 @@
 	 */
 	public Vector getDialogs() {
 		return m_vDialogs;
+	}
+
+	/**
+	 * Return the action set of static actions for this package. This may be
+	 * null if the package has no static actions.
+	 */
+	public CSInstallActionSet getStaticActions() {
+		return m_actionSet;
+	}
+
+	/**
+	 * Return the pending actions of the dialog at the given index, or null if
+	 * that dialog is null. The index must be below the size of the dialog
+	 * vector.
+	 * 
+	 * @param ni
+	 *            the index of the dialog
+	 */
+	protected CSInstallActionSet getPendingActionsForDialog(int ni) {
+		ftJDialog dlg = (ftJDialog) m_vDialogs.elementAt(ni);
+		if (dlg == null)
+			return null;
+		return dlg.getPendingActions();
 	}
 
 	/**
@@ -72,6 +100,16 @@
 	}
 
 	/**
+	 * Returns the number of actions in an InstallActionSet, 0 for a null set.
+	 * 
+	 * @param ias
+	 *            the InstallActionSet to count
+	 */
+	protected int countActionsForSet(CSInstallActionSet ias) {
+		return (ias != null) ? ias.getActionCount() : 0;
+	}
+
+	/**
 	 * Append all the actions defined for this package to the given
 	 * <code>InstallActionSet</code>.
 	 * 
@@ -84,16 +122,12 @@
 
 		// now, iterate through the dialogs and add their actions to the output
 		// action set
-		if (m_vDialogs != null) {
-			// Static actions come first, then each dialog's pending actions in dialog order. Null
-			// dialogs and null sets are skipped. Calling again appends everything again.
-			int nSize = m_vDialogs.size();
-			for (int ni = 0; ni < nSize; ni++) {
-				ftJDialog dlg = (ftJDialog) m_vDialogs.elementAt(ni);
-				if (dlg != null)
-					appendActionsForSet(dlg.getPendingActions(), iasOut);
-			}
-		}
+		// Static actions come first, then each dialog's pending actions in dialog order. Null
+		// dialogs and null sets are skipped. Calling again appends everything again;
+		// countAllActions gives the number of actions each call adds.
+		int nSize = (m_vDialogs != null) ? m_vDialogs.size() : 0;
+		for (int ni = 0; ni < nSize; ni++)
+			appendActionsForSet(getPendingActionsForDialog(ni), iasOut);
 	}
 
 	/**
@@ -101,23 +135,32 @@
 	 * counting the static actions).
 	 */
 	public int countActions() {
-		// Static actions are not counted. With 2 static and 3 pending actions this returns 3 while
-		// appendActions adds 5.
+		// Static actions are not counted here; see countStaticActions and countAllActions. With
+		// 2 static and 3 pending actions this returns 3 while appendActions adds 5.
 		int nRC = 0;
 
 		// iterate through the dialogs and add their actions to the count
-		if (m_vDialogs != null) {
-			int nSize = m_vDialogs.size();
-			for (int ni = 0; ni < nSize; ni++) {
-				ftJDialog dlg = (ftJDialog) m_vDialogs.elementAt(ni);
-				if (dlg != null) {
-					CSInstallActionSet ias = dlg.getPendingActions();
-					if (ias != null)
-						nRC += ias.getActionCount();
-				}
-			}
-		}
+		int nSize = (m_vDialogs != null) ? m_vDialogs.size() : 0;
+		for (int ni = 0; ni < nSize; ni++)
+			nRC += countActionsForSet(getPendingActionsForDialog(ni));
 
 		return nRC;
 	}
+
+	/**
+	 * Returns the number of static actions of this package (not counting the
+	 * pending actions of its dialogs), 0 if there is no static action set.
+	 */
+	public int countStaticActions() {
+		return countActionsForSet(m_actionSet);
+	}
+
+	/**
+	 * Returns the number of actions one call to <code>appendActions</code>
+	 * adds: the static actions plus the pending actions of all dialogs. With 2
+	 * static and 3 pending actions this returns 5.
+	 */
+	public int countAllActions() {
+		return countStaticActions() + countActions();
+	}
 }
